The three lists that page by last_id (melbeLorList, presentList and requestOrderList) only accept an Int cursor, while order ids elsewhere in this service are Long. An id above the Int range can only be passed by narrowing it, which asks for the wrong place in the list or silently starts it over. Callers should be able to page these lists with a Long id that arrives at the server unchanged, and to start from a Long cursor as well. Calls that pass an Int or no argument must keep compiling and send exactly what they send today.

Three GETs in CeresService page with a cursor: melbeLorList, presentList and requestOrderList. Each declares last_id as an Int with a default of -1. The comment at the top of the file says that checkPayResult and presentResult look up their results by a Long order_id. So the service treats an order id as a 64-bit number when it looks one up, and as a 32-bit number when it pages through a list of orders.

Going by its name, last_id is probably the id of the last row the client already has. If so, a caller that holds that id as a Long has only one way to hand it over, which is to call toInt() first. Kotlin's toInt() does not fail when the value is too large. It keeps the low 32 bits, and whatever comes out is sent as a perfectly ordinary cursor. Nothing on the client signals that the request now means something else.

Two values show how this goes wrong. The id 2147483648 is one above Int.MAX_VALUE, and narrowing it gives -2147483648, so the request carries last_id=-2147483648. The id 4294967295 is worse, because narrowing gives -1. That is exactly what a call with no argument sends, so the server probably answers with the start of the list, and a screen that appends pages would show the same rows again. If a Long reaches the service as a Long, the same two ids go out as last_id=2147483648 and last_id=4294967295.

The obvious repair is to change the parameter type from Int to Long, but I reject it. Kotlin does not widen an Int variable to a Long implicitly, so any caller that keeps its cursor in an Int would stop compiling. Such callers probably exist, since Int is the only type these methods take today. An id that fits in an Int is also handled correctly already, so there is no reason to force those callers to move.

Instead I give each of the three lists a second form with the same name, the same path and the same query name, taking lastId as a Long. Retrofit builds its request from the annotations on the method that is actually invoked, so two overloads of one GET are two independent declarations. Without a custom converter for these types, a query value is written through its string form, and an Int and a Long holding the same number read the same. The protocol therefore does not change: only the range of numbers that can be expressed does.

The Long form deliberately has no default. If both forms defaulted, a bare presentList() would match both of them equally well and the compiler would reject it as ambiguous. With the default only on the Int form, the bare call has one candidate and still sends last_id=-1. A literal such as presentList(-1) also keeps its meaning, because Kotlin prefers Int for an integer literal that fits, and a variable of type Int or Long matches exactly one form.

Leaving out the default has a small cost: a caller that keeps its cursor as a Long from the first request needs a start value. It could write -1L by hand, but then the meaning of that number would be spread over the call sites. I put one named constant for it, LAST_ID_START, in a companion object of the interface. It equals the number the Int form sends by default, so both ways of starting a list produce the same query.

I also consider a member with a body in the interface, one that checks the range and then delegates to the Int form. It solves nothing, because the Int form cannot carry the large id anyway. It is also risky here: CeresRetrofit obtains the service through createService(CeresService::class.java), which probably hands the interface to Retrofit, and whether Kotlin bodies in such an interface work depends on how default methods are compiled. Plain annotated declarations avoid that question. A companion constant is no service method, so it does not enter into it either.

Rejecting ids outside the Int range with an exception would be another way to handle them, but it turns a valid id into an error and leaves the user stuck at that page. I do not add a check on negative Long values either. The start value is itself negative, and I cannot tell from these declarations which other values the server accepts, so the cursor is passed through as given.

The comment above the interface says that the three lists take an Int cursor, which is no longer the whole truth. It has to describe both forms, say which one has the default, and warn against narrowing. The note at the top of the file gets a short mention too, and the new declarations carry Chinese comments like their neighbours. What is said there about actionRank and mineInvite still holds: they take a page number, not an id, and have no part in this problem.

There is one compatibility point to check. A hand-written fake that implements CeresService would have to implement three more methods, and an untyped reference or a loosely typed mock matcher on one of these names could become ambiguous. Ordinary calls are not affected, and neither is obtaining the service by its class. If the test code has such a fake, it needs a small follow-up.

A test should record the outgoing request for each of the three lists. With 4294967295L the query must read last_id=4294967295, and with 2147483648L it must read last_id=2147483648. At the boundary, 2147483647 should give the same query through either form. The bare call, the Int argument -1 and LAST_ID_START should all give last_id=-1 on the same path. Running all of this per list matters, because the path is repeated in each pair and a slip in one copy would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * Each suspend method maps to one Retrofit GET with query parameters or one POST with a params
  * body, and returns a Response wrapping a CeresResponse. Purchases and transfers use parallel
  * shapes: payArgs and presentPayArgs both return PayArgsEntity, and checkPayResult and
- * presentResult each look up a result by a Long order_id.
+ * presentResult each look up a result by a Long order_id. The three lists that page by last_id are
+ * declared twice, with an Int and with a Long cursor, so that an id of any size can be passed on
+ * unchanged.
  */
 package com.dallelix.ceres.http.service
 
@@ -52,9 +54,18 @@
 import retrofit2.http.Query
 
 /**
- * Lists page in two ways. melbeLorList, presentList and requestOrderList take an Int last_id
- * cursor that defaults to -1, so a call with no argument sends last_id=-1. actionRank and
- * mineInvite instead take a page number with no default. Query names mix casing, such as ProductId
+ * Lists page in two ways. melbeLorList, presentList and requestOrderList take a last_id cursor,
+ * either as an Int or as a Long, and both forms call the same GET. The Int form defaults to -1, so
+ * a call with no argument sends last_id=-1. The Long form has no default, because a call with no
+ * argument would then be ambiguous. Callers that keep a Long cursor start with LAST_ID_START.
+ *
+ * An id above Int.MAX_VALUE must go through the Long form. Narrowing it with toInt() does not fail
+ * but yields another number: 2147483648 becomes -2147483648, and 4294967295 becomes -1, which is
+ * the value that starts the list over.
+ *
+ * actionRank and mineInvite instead take a page number with no default.
+ *
+ * Query names mix casing, such as ProductId
  * and OrderId beside order_id and cowry_id, and Retrofit sends them verbatim. presentPayArgs sends
  * pay_type=2 unless the caller overrides it. These defaults apply only to Kotlin callers, since
  * Java callers of an interface method must pass every argument.
@@ -100,6 +111,16 @@
     @GET("/n/store/List")
     suspend fun melbeLorList(@Query("last_id") lastId: Int = -1): Response<CeresResponse<MelbeLorListEntity>>
 
+    /**
+     * 获取或购买数字藏品列表，游标为 Long
+     *
+     * id 可能超出 Int 范围时使用，不要先用 toInt() 截断。
+     *
+     * @param lastId 上一页最后一条的 id，首页传 [LAST_ID_START]
+     */
+    @GET("/n/store/List")
+    suspend fun melbeLorList(@Query("last_id") lastId: Long): Response<CeresResponse<MelbeLorListEntity>>
+
     /** 数字藏品转增  */
     @POST("/n/store/convert")
     suspend fun convertDigital(@Body params: ConvertDigitalParams): Response<CeresResponse<Any>>
@@ -155,6 +176,16 @@
     @GET("/n/transfer/orderList")
     suspend fun presentList(@Query("last_id") lastId: Int = -1): Response<CeresResponse<PresentListEntity>>
 
+    /**
+     * 请求转赠列表，游标为 Long
+     *
+     * id 可能超出 Int 范围时使用，不要先用 toInt() 截断。
+     *
+     * @param lastId 上一页最后一条的 id，首页传 [LAST_ID_START]
+     */
+    @GET("/n/transfer/orderList")
+    suspend fun presentList(@Query("last_id") lastId: Long): Response<CeresResponse<PresentListEntity>>
+
     /** 转赠订单详情 */
     @GET("/n/transfer/orderInfo")
     suspend fun dorveNexDetails(@Query("order_id") orderId: Long): Response<CeresResponse<DorveNexDetailsEntity>>
@@ -171,6 +202,16 @@
     /** 请求订单列表 */
     @GET("/n/order/List")
     suspend fun requestOrderList(@Query("last_id") lastId: Int = -1): Response<CeresResponse<OderListEntity>>
+
+    /**
+     * 请求订单列表，游标为 Long
+     *
+     * id 可能超出 Int 范围时使用，不要先用 toInt() 截断。
+     *
+     * @param lastId 上一页最后一条的 id，首页传 [LAST_ID_START]
+     */
+    @GET("/n/order/List")
+    suspend fun requestOrderList(@Query("last_id") lastId: Long): Response<CeresResponse<OderListEntity>>
 
     /** 请求订单详情 */
     @GET("/n/order/Info")
@@ -201,4 +242,14 @@
         @Query("carnival_tag") carnivalTag: String,
         @Query("page") page: Int
     ): Response<CeresResponse<MineInviteEntity>>
+
+    companion object {
+
+        /**
+         * Long 游标的起始值，用于请求首页
+         *
+         * 与 Int 版本省略参数时发送的 -1 相同，两者必须保持一致。
+         */
+        const val LAST_ID_START = -1L
+    }
 }
